The new-game setup test claims more than it checks. Its header says that Option1 of any dialog discards the change, but only the difficulty dialog is tested that way. The repeat-mode step never confirms that Option1 turns repeat mode back on. The two-player choice is never pressed. Several dimension states that the comments describe are never asserted. The started game's colour is checked only on its green channel. As a result, regressions in exactly these behaviours would pass unnoticed. Every behaviour the comments describe should be pinned by an assertion, and nothing already checked should be loosened.

The single long test walks the setup screen from player count to Start. Its comments describe a fair amount of behaviour, but several of those descriptions have no assertion behind them. A test that reads as if it covers a behaviour, yet would stay green if that behaviour broke, is a bug in the test. That is what I want to fix here, keeping every existing check intact.

The clearest case is repeat mode. The comment says that Option2 turns it off and that pressing Option1 then Option2 leaves it off. The code asserts false after the first Option2 and false again at the end. Suppose Option1 did nothing at all: the sequence would still end with repeat mode off, and the test would pass. I'll assert true right after Option1 and reword the comment so that it says Option1 turns the mode back on.

The dialogs have the same shape of gap. The file header states that Option2 keeps a change and Option1 discards it. For the name and colour dialogs, only Option2 is ever pressed. If Option1 saved the typed name or the picked hue anyway, nothing would catch it. The difficulty dialog already has the discard case, and I'll mirror it for the other two.

For the name dialog, I first record player 1's name from setup.getDat_Players()[1] before opening. Then I open the dialog, type eight backspaces followed by "Bob", and close with Option1. After that, both the setup name and the button's "text" field must still equal the recorded value. Only then does the existing flow run: reopen, type "\b\b\b\b\b\b\b\bAnn, Lee_!", press Option2, and expect "Ann Lee!".

I compare against a value captured at run time rather than a literal default name. The test never states the default name, so hard-coding one would be a guess. The reopened dialog probably shows the current name again. If it instead keeps "Bob", the eight leading backspaces still clear it, because three characters are fewer than eight. Either way the existing expectation of "Ann Lee!" holds.

For the colour dialog I do the same thing. I copy player 2's colour with new Color(...) before opening, because the screen could mutate the stored Color in place while the slider moves. A copy keeps the "before" value honest. I then hold the slider at two thirds of sliderWidth, which by the same reasoning as the existing comment is a hue of 240 degrees. I press Option1 and compare r, g and b with the copy within 0.001. After that the existing one-third hold and Option2 run unchanged.

If the default colour happened to sit at 240 degrees, the discard check would be vacuous. It would still not be wrong, and the existing green check afterwards still proves that a kept change lands.

Player count is the next gap. The doc comment describes Option3 as 4 players and Option2 as 3 players, with player 4's buttons disabled. Option1 is never pressed. I'll press Option1 between the existing Option3 and Option2 steps. With that choice, getNumberOfPlayers must be 2, and player 3's name and difficulty buttons must be disabled along with player 4's name button.

After the existing Option2 press, I'll also assert that player 3's difficulty button is enabled again. The test later relies on pressing that button to open the difficulty dialog, so stating the enabled state where it is established makes a failure point at the right place. Today a stale disabled state would surface only later, as a puzzling dialog failure. The doc comment will be updated to mention Option1.

The dimension steppers have assertions only at the extremes, and only for the button that should be disabled. With the first dimension at 12, Increase is checked as disabled, but Decrease is never checked as enabled. At 1 the reverse is missing too. A stepper that disabled both buttons at a limit would therefore pass.

The comment also says that one step up leaves the first dimension at 2 and that this carries over to the square grid. Neither claim is asserted before Start. Only the final getFirstDimension of 2 from the game information covers them, and that check cannot tell whether the value survived the grid change or was reset and set again. I'll assert 2 right after the step up, check that both buttons are enabled at that point, and assert 2 again after Option2 selects SQUARE.

Here is an example of what the stronger checks catch. Suppose a stepper disabled Decrease whenever it disabled Increase. Under the present lines, at 12 the test asserts only that Increase is disabled, so it passes. The following eleven Decrease presses might then do nothing, but the next line would fail only on the value, with no hint about the cause. Under the new lines, the failure comes right at 12, on Decrease being enabled.

The second dimension needs two more checks. While the grid is hexagonal, its Increase is asserted disabled. Nothing checks that switching to SQUARE enables it again. The ten presses that follow implicitly depend on it, and the failure would surface only as a wrong value. I'll assert that Increase is enabled right after SQUARE is chosen. After the step down from 20 to 19, I'll also assert that Increase is enabled again.

I considered pressing a disabled button and asserting that the value does not move, which would test clamping directly. The test, however, says nothing about how the harness treats disabled actors, so that check might measure the harness rather than the screen. I'm leaving it out.

Finally, the started game checks only the green channel of player 2's colour. The setup-side check, by contrast, asserts r near 0, g near 1 and b near 0. If the copy into DAT_GameInformation swapped channels or kept an older colour with high green, the game-side check could still pass. I'll assert all three channels within the same 0.05 tolerance, matching the setup-side check.

All of these additions use only methods and fields the file already calls, plus the libGDX Color copy constructor, so no new imports are needed. None of the existing assertions are removed or relaxed. The expected values for the started game stay the same: 3 players, repeat mode off, SQUARE, dimensions 2 and 19, "Ann Lee!", green and Hard. The Back test is untouched.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Player count: Option3 picks 4 and Option2 picks 3, disabling player 4's buttons. Grid type
-	 * options 1 to 3 are TRIANGLE, SQUARE and HEXAGON.
+	 * Player count: Option3 picks 4, Option1 picks 2, disabling player 3's and player 4's buttons,
+	 * and Option2 picks 3, enabling player 3's buttons again while player 4's stay disabled. Grid
+	 * type options 1 to 3 are TRIANGLE, SQUARE and HEXAGON.
 	 */
 	@Test
 	public void everyChoiceIsMadeOnTheScreenAndStartOpensTheGameWithThem() {
@@ -63,9 +64,15 @@
 		harness.press(players.getAct_Option3());
 		assertEquals(4, setup.getNumberOfPlayers());
 		assertTrue(form.getAct_Player4NameButton().isEnabled());
+		harness.press(players.getAct_Option1());
+		assertEquals(2, setup.getNumberOfPlayers());
+		assertFalse(form.getAct_Player3NameButton().isEnabled());
+		assertFalse(form.getAct_Player3DifficultyButton().isEnabled());
+		assertFalse(form.getAct_Player4NameButton().isEnabled());
 		harness.press(players.getAct_Option2());
 		assertEquals(3, setup.getNumberOfPlayers());
 		assertTrue(form.getAct_Player3NameButton().isEnabled());
+		assertTrue(form.getAct_Player3DifficultyButton().isEnabled());
 		assertFalse(form.getAct_Player4NameButton().isEnabled());
 
 		WIN_ThreeOptionSelector gridType = get("win_GridType");
@@ -77,23 +84,32 @@
 		assertEquals("HEXAGON", setup.getGridType());
 		// With a hexagon grid, the Increase button of the second dimension is disabled.
 		assertFalse(second.getAct_Increase().isEnabled());
-		// Five presses reach 12, where Increase is disabled, and eleven presses down reach 1,
-		// where Decrease is disabled; for hexagon the range is 1 to 12.
+		// Five presses reach 12, where Increase is disabled while Decrease stays enabled, and
+		// eleven presses down reach 1, where Decrease is disabled and Increase is enabled again;
+		// for hexagon the range is 1 to 12.
 		for (int i = 0; i < 5; i++) {
 			harness.press(first.getAct_Increase());
 		}
 		assertEquals(12, setup.getFirstDimension());
 		assertFalse(first.getAct_Increase().isEnabled());
+		assertTrue(first.getAct_Decrease().isEnabled());
 		for (int i = 0; i < 11; i++) {
 			harness.press(first.getAct_Decrease());
 		}
 		assertEquals(1, setup.getFirstDimension());
 		assertFalse(first.getAct_Decrease().isEnabled());
-		// One step up leaves the first dimension at 2, which carries over to the square grid and
-		// into the started game.
+		assertTrue(first.getAct_Increase().isEnabled());
+		// One step up leaves the first dimension at 2 with both buttons enabled. The value carries
+		// over to the square grid and into the started game.
 		harness.press(first.getAct_Increase());
+		assertEquals(2, setup.getFirstDimension());
+		assertTrue(first.getAct_Decrease().isEnabled());
+		assertTrue(first.getAct_Increase().isEnabled());
 		harness.press(gridType.getAct_Option2());
 		assertEquals("SQUARE", setup.getGridType());
+		assertEquals(2, setup.getFirstDimension());
+		// Leaving the hexagon grid enables the Increase button of the second dimension again.
+		assertTrue(second.getAct_Increase().isEnabled());
 		// Ten presses reach 20, the second dimension's maximum on a square grid; one step down
 		// leaves 19.
 		for (int i = 0; i < 10; i++) {
@@ -103,16 +119,29 @@
 		assertFalse(second.getAct_Increase().isEnabled());
 		harness.press(second.getAct_Decrease());
 		assertEquals(19, setup.getSecondDimension());
+		// Below the maximum, Increase is enabled again.
+		assertTrue(second.getAct_Increase().isEnabled());
 
 		WIN_TwoOptionSelector repeat = get("win_RepeatMode");
-		// Option2 turns repeat mode off, and pressing Option1 then Option2 leaves it off.
+		// Option2 turns repeat mode off, Option1 turns it back on, and a second press of Option2
+		// leaves it off for the started game.
 		harness.press(repeat.getAct_Option2());
 		assertFalse(setup.isRepeatMode());
 		harness.press(repeat.getAct_Option1());
+		assertTrue(setup.isRepeatMode());
 		harness.press(repeat.getAct_Option2());
 		assertFalse(setup.isRepeatMode());
 
 		DLG_TextInputDialog nameDialog = get("dlg_PlayerNameDialog");
+		// A name typed and then closed with Option1 is discarded: neither the setup nor the
+		// button text changes.
+		String defaultName = setup.getDat_Players()[1].getPlayerName();
+		harness.press(form.getAct_Player1NameButton());
+		assertTrue(nameDialog.isVisible());
+		harness.type("\b\b\b\b\b\b\b\bBob");
+		harness.press(nameDialog.getAct_Option1());
+		assertEquals(defaultName, setup.getDat_Players()[1].getPlayerName());
+		assertEquals(defaultName, field(form.getAct_Player1NameButton(), "text"));
 		harness.press(form.getAct_Player1NameButton());
 		assertTrue(nameDialog.isVisible());
 		// Eight backspaces clear the default name; the comma and underscore are dropped from the
@@ -123,10 +152,21 @@
 		assertEquals("Ann Lee!", field(form.getAct_Player1NameButton(), "text"));
 
 		DLG_ColorDialog colorDialog = get("dlg_ColorDialog");
+		// A hue picked and then closed with Option1 is discarded, so player 2 keeps the colour it
+		// had before the dialog opened.
+		Color defaultColor = new Color(setup.getDat_Players()[2].getPlayerColor());
 		harness.press(form.getAct_Player2ColorButton());
 		assertTrue(colorDialog.isVisible());
 		ACT_HueSlider slider = colorDialog.getAct_HueSlider();
 		float sliderWidth = field(slider, "sliderWidth");
+		harness.hold(slider, sliderWidth * 2 / 3, slider.getHeight() / 2);
+		harness.press(colorDialog.getAct_Option1());
+		Color kept = setup.getDat_Players()[2].getPlayerColor();
+		assertEquals(defaultColor.r, kept.r, 0.001f);
+		assertEquals(defaultColor.g, kept.g, 0.001f);
+		assertEquals(defaultColor.b, kept.b, 0.001f);
+		harness.press(form.getAct_Player2ColorButton());
+		assertTrue(colorDialog.isVisible());
 		// A third of the hue track is a hue of 120 degrees, pure green, so r and b come out near 0
 		// and g near 1.
 		harness.hold(slider, sliderWidth / 3, slider.getHeight() / 2);
@@ -160,7 +200,10 @@
 		assertEquals(2, info.getDat_Grid().getFirstDimension());
 		assertEquals(19, info.getDat_Grid().getSecondDimension());
 		assertEquals("Ann Lee!", info.getDat_Players()[1].getPlayerName());
-		assertEquals(1, info.getDat_Players()[2].getPlayerColor().g, 0.05f);
+		Color started = info.getDat_Players()[2].getPlayerColor();
+		assertEquals(0, started.r, 0.05f);
+		assertEquals(1, started.g, 0.05f);
+		assertEquals(0, started.b, 0.05f);
 		assertEquals("Hard", info.getDat_Players()[3].getPlayerDifficulty());
 	}
 
